UiActionTask takes three untyped arguments and a bare number that selects the behaviour. Swapping two arguments still compiles and only fails with a ClassCastException when the task runs, often on a user's tap. Mistyping the number can be worse, because a kind without a branch silently does nothing. Callers need a way to create every action kind by a readable name, with arguments checked at compile time, and the action branches should say what they do instead of showing a number. The log-message kinds can stay as they are. Existing constructor calls must keep compiling and behaving exactly as today.

The header comment states the contract plainly: the kind selects a branch, the three arguments are untyped, and each branch casts them to whatever it needs. Nothing checks that contract before the task runs. The compiler accepts any three values with any integer, so correctness depends on the caller having read the right branch of invoke and copied its argument order.

The VIP upgrade action shows the problem well. Branch 13 reads third as a DrawerState and launches on first cast to CoroutineScope. If someone writes UiActionTask(context, scope, drawer, 13), with the first two arguments swapped, the call compiles. When the task is invoked, the DrawerState cast succeeds, and then the cast of first to CoroutineScope throws a ClassCastException, assuming that context is an ordinary Context that is not also a scope. The mistake is made where the task is built, but it appears only when somebody taps the control.

A wrong number fails in a different way. With 14 in place of 13, no branch matches, so the else branch returns Unit. No exception appears and no screen opens. I cannot turn that else branch into an error, because the header documents that kinds such as 5, 10, 14 and 21 do nothing, and a caller may depend on it. The better remedy is that new callers do not write the number at all.

I therefore want one function per action kind in a companion object. Each function declares the real parameter types and builds the same UiActionTask. The swapped call becomes openVipUpgrade(context, scope, drawer), which the compiler rejects because the first parameter is a CoroutineScope and the second is a Context. With the arguments in the right order, the function produces a task with first, second, third and kind equal to scope, context, drawer and 13, which is exactly what the constructor call gives today.

The alternative that the code itself suggests is one class per action, or a sealed hierarchy. That would remove the casts, but it would also replace the constructor that callers use now. EntitlementContent.kt already creates UiActionTask(scope, context, stateSource, 13), and that line has to keep compiling and doing the same thing. Functions on top of the existing constructor give the type checking without forcing a migration, and callers can move over one at a time.

Another option is to validate the arguments when the task is constructed. That would still be a runtime failure, only an earlier one, and it would be stricter than the present code. Some branches use an argument only on one path, so an eager check could reject a task that works today. I prefer to leave the runtime behaviour alone and move the checking into the signatures.

The number should also be written only once per action. If openVipUpgrade passed a literal 13 while the branch label was another literal 13, the two could drift apart unnoticed. I give each action kind a private constant, such as KIND_OPEN_VIP_UPGRADE, and use it both as the branch label and in the matching function. The values must stay 1, 4, 6, 7, 8, 9, 12, 13, 16, 17, 22, 23, 24 and 25, because constructor callers pass them as literals. The branch bodies stay as they are.

I leave the message kinds out. Branches 0, 2 and 3, for instance, only format a string and have no effect on the screen, so a mistake there costs much less. A typed function would not improve their result type either, because invoke returns Any? for every kind. This does mean that the when expression mixes numbers with constants, but the split follows the distinction between message branches and action branches that the header already makes.

The callback types need some thought. I declare them as returning Any? rather than Unit. An ordinary lambda of type () -> Unit fits, since function types are covariant in their result, and a UiActionTask can also be passed as the callback of another one. Kinds 7 and 8 pass a caller-supplied value straight to a caller-supplied function, so those two functions take a type parameter T. Passing an Int as the item to a callback that expects a String then fails to compile, whereas today it fails inside the callback.

The state parameters should match what each branch does with them. Branch 16 casts the state's value to Boolean, so its parameter is MutableState<Boolean>. Branch 24 reads the input as String?, so I use MutableState<out String?>, which accepts a state of String as well as one of String?. For kind 6 the activity parameter stays nullable, because the branch casts first to ComponentActivity? and documents that null skips everything. Narrowing that parameter would exclude a legitimate call.

I make the functions internal rather than public. They mention many application types in their signatures, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those types, and internal functions avoid the question. The callers are probably all in the same application module, so nothing practical is lost. The constants are private, because outside code should use the functions or keep passing the numbers it passes now.

Types do not catch everything. For kind 4, both callbacks are () -> Any?, so a caller can still swap them and the code compiles. The parameter names onFailedOrPaused and onOtherState are the protection there, since a caller can write them as named arguments. A DownloadItem in the Paused state still runs the second constructor argument, which is onFailedOrPaused, and any state other than Paused or DownloadFailed runs onOtherState. Kind 1 is safer, because one callback takes a Boolean and the other takes nothing.

The header comment needs a short addition. It tells callers to pass arguments that fit the kind, which remains true of the constructor, but a reader should learn there that the companion object offers checked functions and that the constructor checks nothing. The existing inline comments describe the branch bodies, so they remain accurate under the new labels.

A test should pin the mapping, because a wrong argument order inside one of these functions would bring back the very problem they are meant to prevent. For each function I would compare the kind and the three arguments of the result with those of the equivalent constructor call that uses the literal number. A few behavioural cases are cheap as well: applyThenFinish must call onApply with the value before onFinish, and selectIndex with a state holding 2 must pass 2, the item and true. A task built with kind 14 should still return Unit.

@@ -4,6 +4,9 @@
  * arguments that fit the kind. Message branches return a String. Action branches invoke passed
  * callbacks, launch coroutines, start activities or show toasts, then return Unit. Kinds with no
  * branch, such as 5, 10, 14 or 21, do nothing and return Unit.
+ *
+ * The constructor checks none of this. The companion object has one function per action kind, which
+ * takes typed arguments and passes them on in the order the branch expects, so prefer those.
  */
 package app.batch2
 
@@ -59,7 +62,7 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> "user name: $first, nick name: $second id: $third"
-        1 -> {
+        KIND_DOWNLOAD_FAIL_TIPS -> {
             // The click event is logged for every failure, before the error is classified.
             EventLogger.logEvent("download_fail_tips_click", null)
             val e = first as Exception
@@ -73,7 +76,7 @@
         }
         2 -> "querySkuDetails($first, productIds: ${(second as List<*>).size}): ${(third as List<*>).size}"
         3 -> "buyOneTimeProduct($first): credits=$second, entitlement=$third"
-        4 -> {
+        KIND_DOWNLOAD_ITEM_CLICK -> {
             val state = (first as DownloadItem).state
             // Only failed or paused items take the second callback; every other state takes the
             // third.
@@ -82,7 +85,7 @@
             } else (third as Function0<*>).invoke()
             Unit
         }
-        6 -> {
+        KIND_POST_VIEW_RUNNABLE -> {
             // A null activity skips everything. Otherwise the runnable built from the layout and
             // view is posted to that activity's UI thread.
             val activity = first as ComponentActivity?
@@ -92,16 +95,16 @@
             Unit
         }
         // The third callback always runs after the first one has received second.
-        7 -> {
+        KIND_APPLY_THEN_FINISH -> {
             (first as Function1<Any?, *>).invoke(second)
             (third as Function0<*>).invoke()
             Unit
         }
-        8 -> {
+        KIND_SELECT_INDEX -> {
             (first as Function3<Any?, Any?, Boolean, *>).invoke((third as MutableIntState).intValue, second, true)
             Unit
         }
-        9 -> {
+        KIND_RESET_NEGATIVE_VALUE -> {
             val animatable = first as Animatable<Float, AnimationVector1D>
             // Only a negative value starts the reset coroutine in the given scope and reports
             // false to the third callback. Zero or positive values do nothing.
@@ -112,7 +115,7 @@
             }
             Unit
         }
-        12 -> {
+        KIND_RESOURCE_ERROR -> {
             val err = (first as PostResource).error
             // An error that is not an Exception becomes null through the safe cast, and null is
             // what the checks receive.
@@ -128,7 +131,7 @@
             }
             Unit
         }
-        13 -> {
+        KIND_OPEN_VIP_UPGRADE -> {
             val menuState = third as DrawerState
             (first as CoroutineScope).launch(
                 block = SettingsStateTask(menuState, null) as suspend CoroutineScope.() -> Unit
@@ -149,7 +152,7 @@
             val dstSize = dst.length()
             "mux success: $res, resultFile=$src(${srcSize}), tempFile=$dst(${dstSize})"
         }
-        16 -> {
+        KIND_PERFORM_OR_ELSE -> {
             // A true flag runs the controller action and false runs the second callback. A
             // non-Boolean value throws.
             if ((third as MutableState<Any?>).value as Boolean) {
@@ -157,7 +160,7 @@
             } else (second as Function0<*>).invoke()
             Unit
         }
-        17 -> {
+        KIND_SUBMIT_URL -> {
             val uri = third as MutableState<Any?>
             // Only http or https URLs, as URLUtil.isNetworkUrl judges them, reach the callback;
             // anything else shows the no-URL toast.
@@ -175,7 +178,7 @@
             val userProperties = (third as EventReporter).userProperties
             "Logging event(realtime): name=$eventName, params=$params, userProperties=$userProperties"
         }
-        22 -> {
+        KIND_DOWNLOAD_HISTORY_ITEM -> {
             // The list holds one entity, or none when mapping returns null. Even an empty list is
             // still enqueued and the click still tracked.
             val items = mutableListOf<PostVariantEntity>().also { list ->
@@ -185,7 +188,7 @@
             (third as ActionTracker).trackHistoryDownloadClick()
             Unit
         }
-        23 -> {
+        KIND_DOWNLOAD_RESOURCE -> {
             val bean = first as PostResource
             // Nothing happens unless both the variant info and its post exist.
             bean.variantInfo?.let { info ->
@@ -204,7 +207,7 @@
             }
             Unit
         }
-        24 -> {
+        KIND_SUBMIT_FEEDBACK -> {
             val postText = (first as PostInput).originUrl()
             val input = (second as MutableState<Any?>).value as String?
             val fields = dt.e0_2.p0(
@@ -224,7 +227,7 @@
             (third as MutableState<Any?>).value = false
             Unit
         }
-        25 -> {
+        KIND_SUBMIT_TEXT -> {
             // Blank text in the third state skips the callback. Otherwise the callback gets the
             // text field's current text, not the state's value.
             if (!((third as MutableState<Any?>).value as String).isBlank()) {
@@ -234,4 +237,112 @@
         }
         else -> Unit
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_DOWNLOAD_FAIL_TIPS = 1
+        private const val KIND_DOWNLOAD_ITEM_CLICK = 4
+        private const val KIND_POST_VIEW_RUNNABLE = 6
+        private const val KIND_APPLY_THEN_FINISH = 7
+        private const val KIND_SELECT_INDEX = 8
+        private const val KIND_RESET_NEGATIVE_VALUE = 9
+        private const val KIND_RESOURCE_ERROR = 12
+        private const val KIND_OPEN_VIP_UPGRADE = 13
+        private const val KIND_PERFORM_OR_ELSE = 16
+        private const val KIND_SUBMIT_URL = 17
+        private const val KIND_DOWNLOAD_HISTORY_ITEM = 22
+        private const val KIND_DOWNLOAD_RESOURCE = 23
+        private const val KIND_SUBMIT_FEEDBACK = 24
+        private const val KIND_SUBMIT_TEXT = 25
+
+        // onAccessError handles network and login errors and gets true only when login is required.
+        internal fun downloadFailTips(
+            error: Exception,
+            onAccessError: (Boolean) -> Any?,
+            onOtherError: () -> Any?
+        ) = UiActionTask(error, onAccessError, onOtherError, KIND_DOWNLOAD_FAIL_TIPS)
+
+        internal fun downloadItemClick(
+            item: DownloadItem,
+            onFailedOrPaused: () -> Any?,
+            onOtherState: () -> Any?
+        ) = UiActionTask(item, onFailedOrPaused, onOtherState, KIND_DOWNLOAD_ITEM_CLICK)
+
+        // A null activity is allowed and makes the task do nothing.
+        internal fun postViewRunnable(
+            activity: ComponentActivity?,
+            layout: FrameLayout,
+            view: ComposeView
+        ) = UiActionTask(activity, layout, view, KIND_POST_VIEW_RUNNABLE)
+
+        internal fun <T> applyThenFinish(
+            onApply: (T) -> Any?,
+            value: T,
+            onFinish: () -> Any?
+        ) = UiActionTask(onApply, value, onFinish, KIND_APPLY_THEN_FINISH)
+
+        // The index is read when the task runs, not when it is created.
+        internal fun <T> selectIndex(
+            onSelect: (Int, T, Boolean) -> Any?,
+            item: T,
+            indexState: MutableIntState
+        ) = UiActionTask(onSelect, item, indexState, KIND_SELECT_INDEX)
+
+        internal fun resetNegativeValue(
+            animatable: Animatable<Float, AnimationVector1D>,
+            scope: CoroutineScope,
+            onReset: (Boolean) -> Any?
+        ) = UiActionTask(animatable, scope, onReset, KIND_RESET_NEGATIVE_VALUE)
+
+        // flagState becomes true for network, server and login errors.
+        internal fun resourceError(
+            resource: PostResource,
+            onOtherError: () -> Any?,
+            flagState: MutableState<Boolean>
+        ) = UiActionTask(resource, onOtherError, flagState, KIND_RESOURCE_ERROR)
+
+        internal fun openVipUpgrade(
+            scope: CoroutineScope,
+            context: Context,
+            drawerState: DrawerState
+        ) = UiActionTask(scope, context, drawerState, KIND_OPEN_VIP_UPGRADE)
+
+        internal fun performOrElse(
+            controller: ActionController,
+            onElse: () -> Any?,
+            performState: MutableState<Boolean>
+        ) = UiActionTask(controller, onElse, performState, KIND_PERFORM_OR_ELSE)
+
+        internal fun submitUrl(
+            onUrl: (String) -> Any?,
+            tracker: ActionTracker,
+            urlState: MutableState<String>
+        ) = UiActionTask(onUrl, tracker, urlState, KIND_SUBMIT_URL)
+
+        internal fun downloadHistoryItem(
+            item: PostInput,
+            context: Context,
+            tracker: ActionTracker
+        ) = UiActionTask(item, context, tracker, KIND_DOWNLOAD_HISTORY_ITEM)
+
+        internal fun downloadResource(
+            resource: PostResource,
+            context: Context,
+            viewModel: DownloadListViewModel
+        ) = UiActionTask(resource, context, viewModel, KIND_DOWNLOAD_RESOURCE)
+
+        // openState is set to false as soon as the submission has been launched.
+        internal fun submitFeedback(
+            item: PostInput,
+            inputState: MutableState<out String?>,
+            openState: MutableState<Boolean>
+        ) = UiActionTask(item, inputState, openState, KIND_SUBMIT_FEEDBACK)
+
+        // gateState only decides whether onSubmit runs; the submitted text comes from field.
+        internal fun submitText(
+            onSubmit: (String) -> Any?,
+            field: TextFieldState,
+            gateState: MutableState<String>
+        ) = UiActionTask(onSubmit, field, gateState, KIND_SUBMIT_TEXT)
+    }
 }
